Obsolete games can only be removed one id at a time, so clearing several means a separate Realm instance and transaction for each, and other readers can see a half-finished cleanup. Callers should be able to remove a whole list of ids in a single transaction, with ids that are not stored simply skipped. Removing a single game by id must keep working as it does today.

Today `remove` accepts one `gameId`. Each call switches to the dispatcher, opens a Realm instance, begins a transaction, looks up one row with `findFirst`, deletes it if there is one, commits and closes. That is fine for a single game, but a caller with several ids has to repeat the whole cycle for each of them. The cost is not only the repeated opening and committing. Every commit is also a point at which another reader can see some of the games gone and the rest still stored.

I want a second `remove` that takes a `List<String>` and runs the existing lookup and delete for each id between one `beginTransaction` and one `commitTransaction`. The single-id function then passes `listOf(gameId)` to it, so the deletion logic exists only once. ObsoleteGamesService calls `remove` with `game.gameId`, and that call must still compile and delete the same row, which is why I keep the `String` signature instead of replacing it. Neither function returns anything useful to callers, so there is no result to reconcile.

A single query matching all the ids at once is the obvious alternative. I prefer the loop because it reuses the `equalTo` and `findFirst` calls that are already here, and it keeps the present meaning exactly: each listed id deletes the first row that matches it. The lists are probably short, so one lookup per id inside an open transaction should be acceptable.

Suppose the ids "a" and "b" are stored and a caller wants to remove "a", "x" and "b". Under the present lines that takes three calls and three commits: the first deletes "a", the second finds nothing and commits an empty transaction, and the third deletes "b". After the first commit a reader can find "b" without "a". With the list version there is one commit. The lookup for "x" gives null, the `let` block is skipped, the loop goes on to "b", and both deletions become visible together. A plain `remove("a")` becomes a list of one and still does one lookup, one delete and one commit.

An empty list opens and commits an empty transaction, which matches what already happens when a single id has no row, so I add no special case for it. An id listed twice behaves like two successive single calls. The comment about the unmatched row has to speak of each id now, and the file header says that callers remove "one by id", so it needs correcting as well. A test should store three games, remove two of them together with an unknown id placed between them, and check that only the third remains. It should also check that the single-id call deletes just its own game, and that an empty list leaves the stored games alone.

@@ -1,6 +1,6 @@
 /*
  * Persists obsolete games, each an id with a technology, in the default Realm and lets callers add
- * them, query them by technology or remove one by id. Each call switches to the IO dispatcher,
+ * them, query them by technology or remove them by id. Each call switches to the IO dispatcher,
  * opens its own Realm instance, does its work in one transaction and closes the instance. Results
  * are copied into plain ObsoleteGame objects before that close, so callers never hold live Realm
  * rows.
@@ -66,16 +66,23 @@
     }
 
     suspend fun remove(gameId: String) {
+        remove(listOf(gameId))
+    }
+
+    suspend fun remove(gameIdList: List<String>) {
         withContext(coroutineContext) {
             val realm = Realm.getDefaultInstance()
+            // All ids are handled in one transaction, so the deletions become visible together.
             realm.beginTransaction()
-            val result = realm.where(RealmObsoleteGame::class.java)
-                .equalTo("gameId", gameId)
-                .findFirst()
-            // When no row matches, nothing is deleted but the empty transaction is still
-            // committed.
-            result?.let { realmObsoleteGame ->
-                RealmObject.deleteFromRealm(realmObsoleteGame)
+            gameIdList.forEach { gameId ->
+                val result = realm.where(RealmObsoleteGame::class.java)
+                    .equalTo("gameId", gameId)
+                    .findFirst()
+                // An id without a matching row is skipped. When no id matches, the empty
+                // transaction is still committed.
+                result?.let { realmObsoleteGame ->
+                    RealmObject.deleteFromRealm(realmObsoleteGame)
+                }
             }
             realm.commitTransaction()
             realm.close()
